The close-confirmation popup's report and no-more-tips handling do not match what the user saw. The report marks the checkbox as offered once the stored count is 3 or more, but show() only makes the box visible from the fifth showing. Building the report also makes the hidden box visible. A tick on the reused view can carry into a later showing, or onto another user, and silence the popup for someone who never saw the box. The two buttons also repeat the same flow and remove the popup through different window managers. Please make the popup's outcome follow what was actually shown, for both buttons.

Today the popup decides whether to show the no-more-tips box in show(). It reads the stored count for the openId. If the count is 3 or less it stores count + 1 and sets the box INVISIBLE; otherwise it sets it VISIBLE. So the first four showings store 1 to 4 with the box hidden, and from the fifth showing on the box is visible.

The close report reaches the same question through a different test. handleCloseClick and handleStillUse both read the count again and pass it to buildReportParams. That method says the box was offered when closeCount >= 3, and it also calls setVisibility(VISIBLE) on the box as a side effect.

Two showings therefore get wrong reports. On the third showing the stored count goes from 2 to 3 with the box hidden, yet a close reads 3 and reports showNoTipsBox "true" and chooseNoTips "false". On the fourth showing the count goes from 3 to 4, again hidden, and the close reports "true". Only from the fifth showing do the report and the screen agree. On those two wrong closes the box is also flipped to visible while the popup is being torn down, which is not what a report builder should do.

The second problem is the tick itself. Both handlers save the flag and report chooseNoTips "true" whenever noMoreTipsBox.isChecked(), with no check that the box was visible in this showing. The views are inflated once, and FloatWindowManager keeps one IconCloseView, so the CheckBox probably keeps its checked state for the life of that instance. Suppose user A ticks the box on a fifth showing and closes. A's flag is saved and the box stays checked. If B then logs in and gets a first showing, show() stores count 1 and hides the box, but it is still checked. Whichever button B presses saves B's flag to 1, and B never sees the popup again after a single showing of a box B could not see. Nothing in show() resets the box.

I want the showing itself to be the single source of truth. show() already knows whether the box is visible, so I record that in a field, tipsBoxShown. The report reads that field, and it also gates whether a tick counts. buildReportParams then takes that boolean instead of a count and no longer touches visibility. With the field true it reports showNoTipsBox "true" and chooseNoTips "false". With it false it reports "false" and the string "null", so the extras keys and values keep the format the reporting side already expects. In show(), the two branches set the field and one setVisibility call follows from it, so the screen and the report cannot drift apart again.

I considered changing the threshold in buildReportParams from 3 to 4 to match show(). That keeps two copies of the same rule that can diverge. It also keeps re-reading the store at click time, which can give a different answer than the one the showing used. A recorded flag is simpler and exact.

To stop a stale tick, I reset the box with setChecked(false) at the point where the popup is newly attached, inside the existing popView.getParent() == null branch. I do not reset it on every show() call. A second show() while the popup is already up still counts a showing, as the comment there says, and wiping a tick the user just made on a visible box would be wrong. As a second guard, the flag is saved only when tipsBoxShown is true as well as the box being checked. setChecked(false) fires the box's change listener when the box was checked. That listener currently only builds extras and drops them, so I change it to build from tipsBoxShown. It then no longer reads the login or the store, or forces the box visible.

The two button handlers repeat the same sequence: read the openId, build extras, add closeResult, remove the popup if attached, save a ticked box, and report YSDK_Icon_Close_Window_Close. They differ in three ways. Still-use calls resetIconWindow after removal. Still-use catches its own exceptions and logs them at debug level, while close lets them reach the click handler, which reports and logs them. And each removes the popup through a different manager: close uses popView.getContext(), which is the context passed in, while still-use asks the current activity. The popup is added through getWindowManager(), which caches the first activity's manager.

I fold the shared part into one private finishPopup(closeResult, resetIcon). The two handlers keep their own listener calls and their own error handling. onClose and onStillUse still run first, and close errors still propagate to the click handler, while still-use errors are still caught and only logged. The order is unchanged: remove the popup, reset the icon window on still-use even if the popup was already detached, save the flag, then report with the same event name, message and flags. The count is no longer read at click time, because the report no longer needs it.

For removal I record the manager that addView went through in attachedManager and remove through that one, then clear it. If nothing was recorded, it falls back to the current activity's manager, as still-use does today. The getParent() check stays, so a second click after removal still skips the removal. Removing through the manager that added the view is the natural pairing. It also stops the close path from relying on the passed-in context, which may not be the activity, to find the window.

Callers see no change in the public surface. The constructor, show() and the listener interface keep their signatures. The exposure report in show() is unchanged and still fires only when the popup is newly attached. Report extras change only in value, and only where they were wrong before: the third and fourth showings now report showNoTipsBox "false" and chooseNoTips "null". A user whose box was never visible can no longer end up with the no-more-tips flag.

Two examples with the new code. A close on the fourth showing (stored count 3 before show, 4 after) used to report showNoTipsBox "true" and chooseNoTips "false" and make the box visible. Now it reports "false" and "null" and leaves the box hidden. A close on the fifth showing with the box ticked reports "true" and "true" and saves the flag, as before. The same click with the box unticked reports "true" and "false" and saves nothing.

A test should pin down several cases. showNoTipsBox is "false" for closes on the first four showings and "true" from the fifth. A checkbox left checked before a fresh attach is unchecked after show(), and a hidden box that is checked never saves the flag. Still-use still calls resetIconWindow when the popup was already detached, and still swallows errors, while close errors still reach the click handler's error report. Removal should go through the same WindowManager that added the view. The file header and the buildReportParams comment need updating to describe the shown-box rule instead of the count threshold.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup when the user closes the floating icon, with a close button, a
  * keep-using button and a no-more-tips checkbox. Per-user state lives in IconCloseStore keyed by
  * the login openId: show() counts showings and skips the popup for good once the no-more-tips flag
- * is 1. Each button calls the listener first, then removes the popup, saves a ticked checkbox as
- * that flag and sends a close report with extras from buildReportParams; the keep button also
+ * is 1. Each button calls the listener first, then removes the popup through the window manager
+ * that added it, saves the checkbox as that flag only if it was ticked while visible in this
+ * showing and sends a close report with extras from buildReportParams; the keep button also
  * resets the icon window. Views are inflated once in the constructor, so show() can be called
  * again on the same instance.
  */
@@ -36,6 +37,10 @@
     private TextView notCloseButton;
     private CheckBox noMoreTipsBox;
     private IconCloseListener listener;
+    // Whether the no-more-tips box is visible in the current showing; set by show().
+    private boolean tipsBoxShown;
+    // The manager the popup was added through, so it is removed through the same one.
+    private WindowManager attachedManager;
 
 
     /**
@@ -50,14 +55,14 @@
 
 
     /**
-     * A count of 3 or more marks the checkbox as offered and also makes it visible, with
-     * chooseNoTips false; below 3 chooseNoTips is the string "null". Example: a close after one
-     * showing reads count 1 and reports showNoTipsBox false.
-     */
-    private Map<String, String> buildReportParams(int closeCount) {
+     * Describes the current showing: when the no-more-tips box was visible, showNoTipsBox is
+     * "true" and chooseNoTips starts as "false"; otherwise showNoTipsBox is "false" and
+     * chooseNoTips is the string "null". Only builds the map, so the box keeps the visibility
+     * show() gave it. Example: a close on the fourth showing reports showNoTipsBox false.
+     */
+    private Map<String, String> buildReportParams(boolean boxShown) {
         Map<String, String> extras = new HashMap<>();
-        if (closeCount >= 3) {
-            this.noMoreTipsBox.setVisibility(View.VISIBLE);
+        if (boxShown) {
             extras.put("showNoTipsBox", "true");
             extras.put("chooseNoTips", "false");
         } else {
@@ -79,35 +84,14 @@
     }
 
     /**
-     * The report carries the count of showings, which show() keeps; a close leaves it unchanged.
-     * A ticked no-more-tips box is recorded in the report as chooseNoTips "true".
+     * Calls onClose, then finishes the popup. Errors are not caught here, so they reach the click
+     * handler, which reports and logs them.
      */
     private void handleCloseClick() {
         if (listener != null) {
             listener.onClose();
         }
-        String userID = UserLoginManager.getInstance().getLoginRet().openId;
-        // Read after show() has already incremented it, so it includes the current showing.
-        int closeCount = IconCloseStore.getCloseCount(userID);
-        Map<String, String> extras = buildReportParams(closeCount);
-        extras.put("closeResult", "close");
-
-        // The popup is removed only while attached, so a second click after removal skips the
-        // removal.
-        if (popView.getParent() != null) {
-            WindowManager manager = (WindowManager) popView.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            manager.removeView(popView);
-        }
-
-        // The choice is saved per user, and show() returns early for that user from then on.
-        if (noMoreTipsBox != null && noMoreTipsBox.isChecked()) {
-            IconCloseStore.setNoMoreTipsFlag(userID, 1);
-            extras.put("chooseNoTips", "true");
-        }
-
-        long currentTime = System.currentTimeMillis();
-        ReportHelper.reportWithUser("YSDK_Icon_Close_Window_Close", 0, "icon close window close", extras, currentTime, true);
+        finishPopup("close", false);
     }
 
     /**
@@ -119,27 +103,54 @@
             if (listener != null) {
                 listener.onStillUse();
             }
-            String userID = UserLoginManager.getInstance().getLoginRet().openId;
-            int closeCount = IconCloseStore.getCloseCount(userID);
-            Map<String, String> extras = buildReportParams(closeCount);
-            extras.put("closeResult", "stillUse");
-
-            if (popView.getParent() != null) {
-                WindowManager windowManger = (WindowManager) SdkContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManger.removeView(popView);
-            }
+            finishPopup("stillUse", true);
+        } catch (Exception e) {
+            Logger.debug("IconCloseView", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shared ending for both buttons: removes the popup, optionally resets the icon window, saves
+     * a tick on a box that was visible in this showing and sends the close report. The report
+     * follows what the showing displayed, not the stored count.
+     */
+    private void finishPopup(String closeResult, boolean resetIcon) {
+        String userID = UserLoginManager.getInstance().getLoginRet().openId;
+        Map<String, String> extras = buildReportParams(tipsBoxShown);
+        extras.put("closeResult", closeResult);
+
+        removePopView();
+        if (resetIcon) {
             // Runs even if the popup was already detached.
             FloatWindowManager.getInstance().resetIconWindow();
-
-            if (noMoreTipsBox != null && noMoreTipsBox.isChecked()) {
-                IconCloseStore.setNoMoreTipsFlag(userID, 1);
-                extras.put("chooseNoTips", "true");
-            }
-            long currentTime = System.currentTimeMillis();
-            ReportHelper.reportWithUser("YSDK_Icon_Close_Window_Close", 0, "icon close window close", extras, currentTime, true);
-        } catch (Exception e) {
-            Logger.debug("IconCloseView", e.getLocalizedMessage());
-        }
+        }
+
+        // The choice is saved per user only when the box was visible, and show() returns early
+        // for that user from then on.
+        if (tipsBoxShown && noMoreTipsBox != null && noMoreTipsBox.isChecked()) {
+            IconCloseStore.setNoMoreTipsFlag(userID, 1);
+            extras.put("chooseNoTips", "true");
+        }
+
+        long currentTime = System.currentTimeMillis();
+        ReportHelper.reportWithUser("YSDK_Icon_Close_Window_Close", 0, "icon close window close", extras, currentTime, true);
+    }
+
+    /**
+     * The popup is removed only while attached, so a second click after removal skips the
+     * removal. It goes through the manager that added it, or the current activity's manager if
+     * none was recorded.
+     */
+    private void removePopView() {
+        if (popView.getParent() == null) {
+            return;
+        }
+        WindowManager manager = attachedManager;
+        if (manager == null) {
+            manager = (WindowManager) SdkContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        }
+        manager.removeView(popView);
+        attachedManager = null;
     }
 
     /**
@@ -192,9 +203,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    String userId = UserLoginManager.getInstance().getLoginRet().openId;
-                    int curCount = IconCloseStore.getCloseCount(userId);
-                    Map<String, String> extras = buildReportParams(curCount);
+                    Map<String, String> extras = buildReportParams(tipsBoxShown);
                     extras.put("chooseNoTips", String.valueOf(isChecked));
                 } catch (Exception e) {
                     ReportHelper.reportError(null, e);
@@ -218,19 +227,25 @@
             // shown.
             if (closeCount <= 3) { // 展示4次，不显示勾选框，第五次显示
                 IconCloseStore.setCloseCount(userID, closeCount + 1);
-                this.noMoreTipsBox.setVisibility(View.INVISIBLE);
+                tipsBoxShown = false;
             } else {
-                this.noMoreTipsBox.setVisibility(View.VISIBLE);
-            }
+                tipsBoxShown = true;
+            }
+            this.noMoreTipsBox.setVisibility(tipsBoxShown ? View.VISIBLE : View.INVISIBLE);
 
             // The popup is added and the exposure reported only when not already attached, so
             // calling show() while it is up still counts a showing but sends no second report.
             if (popView.getParent() == null) {
+                // A tick left over from an earlier showing, possibly by another user, must not
+                // carry into this one; a popup that is already up keeps its tick.
+                this.noMoreTipsBox.setChecked(false);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.format = PixelFormat.TRANSLUCENT;
-                getWindowManager().addView(popView, params);
+                WindowManager manager = getWindowManager();
+                manager.addView(popView, params);
+                attachedManager = manager;
                 ReportHelper.reportWithUser("YSDK_Icon_Close_Window_Exposure", 0, "icon close window show", null, System.currentTimeMillis(), true);
             }
         } catch (Exception e) {
